Every page of the circulation list, including the first one and each "加载更多数据" press, is parsed on the UI thread. The background thread only fetches the reply string, and the Handler then runs the whole dom4j parse and builds a map for every record before the list can refresh. While that happens the screen stutters, and a larger reply makes it worse. The background thread should parse the page and build the rows. The UI thread should only attach the finished rows and refresh. Toasts, paging, the footer and the cursor must behave exactly as they do now.

Today myRunnable calls GetWebServiceDate for GetChuanyueList, puts the raw reply into a Bundle under "xml" and posts it to myHandler. The Handler runs on the thread that created it, which is the UI thread, and it does all the real work there. It checks for the "error" and "nodata" sentinels, and otherwise it builds a SAXReader through parseXml and reads the whole document. It then walks every record and builds a HashMap with three string entries for each one, concatenating the ENAME and FABUDATE text for the third. Only after that does it touch the adapter. The same loop appears twice, once in the first-page branch (list.size() == 0) and once in the append branch.

This is the path the user triggers most: the first page on start, every press of the footer button, and every filter change coming back from onActivityResult. The SAX parse and the string building do not touch any view, so nothing requires them to run on the UI thread. They run there only because the raw string is what crosses the thread boundary. A reply that is slow to parse stalls scrolling and input for as long as the parse takes.

My fix moves the parse to the worker thread, so parsed rows cross the boundary instead of only the text. I add a small static holder, PageResult, with the row maps in server order and the TID of the last record. I also add readPage, which does the parse and the loop and returns null when the XML cannot be read. The record loop becomes a single copy inside readPage and no longer appears twice. Both handler branches shrink to attaching rows.

The sentinel handling in myHandler stays exactly as written. The worker still puts the raw reply into the Bundle under "xml", so the checks for "error" and "nodata" and their toasts do not change. For any other reply, the worker calls readPage and hands the result over as message.obj. The Bundle holds only a string reference inside the process, so keeping it costs nothing. It also spares me from inventing a separate status channel or rewriting the sentinel branches. I leave the string's own equals calls in the same order as before.

I could also put the row maps into the Bundle as a Serializable ArrayList. I avoid that: the list would be declared Serializable and bundled with no benefit, and a plain object in Message.obj is enough within one process. The handoff through the message queue orders the worker's writes before the handler's reads, so the UI thread sees complete, fully built maps.

The cursor needs care. In the present loop, tidString is overwritten for each record on the UI thread, so after a page it holds the last record's TID. If the reply has a root element with no records, tidString stays as it was. I keep tidString out of the worker entirely. A page request reads tidString to build p_tid, and the footer is disabled until the handler re-enables it. Writing the cursor from the worker would create a second writer on a field that the UI thread owns. The worker records the last TID in PageResult. A new UI-thread method, addPage, appends the rows with list.addAll and sets tidString to that TID only when the page has at least one row. If the last record has no TID element, elementTextTrim returns null and the cursor becomes null, as it does today.

Here is a normal first page. The request goes out with p_tid "999999999", and the reply holds six records whose last TID is, say, "41". At present the handler parses, adds six rows, ends with tidString "41", builds a new SimpleAdapter, sets it and enables the footer. With the new code the worker produces a PageResult with six maps and lastTid "41". The handler calls addPage, which adds six rows and sets tidString to "41", then builds the adapter and enables the footer. The rows, the cursor and the footer end up the same, and the UI thread no longer does the parse.

Now a reply that is neither sentinel and is not well-formed XML, on a later page. At present the handler catches the DocumentException, shows "错误的数据，稍后再试！", leaves the footer disabled and leaves the list alone. With the new code readPage catches the exception on the worker and returns null, so message.obj is null. The handler sees the null page and shows the same toast. It does not touch the list, the cursor or the footer.

There is one narrow difference. If an exception were thrown part way through the record loop, the present code would already have added some rows and moved the cursor. readPage instead discards the whole page and returns null. In practice the loop cannot throw: elementTextTrim returns null for missing elements and the concatenation tolerates null. The parse failures that really happen come from reader.read, before any row exists, so both versions leave the list untouched.

The first-page branch keeps its structure. On "nodata" it still refreshes the old adapter when the ListView has rows and then shows "暂无数据！". On success it still builds a new SimpleAdapter over the same list with the same from-keys and to-ids, and it still sets it and enables the footer. A page with zero records still produces an empty adapter with the footer enabled, as it does now. The append branch still calls notifyDataSetChanged on the existing adapter after attaching, because the adapter wraps the same list object.

The sentinel test on the worker calls result.equals, so a null reply would fail on the worker instead of later in the handler. Either way the app fails on the same value. I leave that alone because guarding null is not the point of this change.

I do not move the recipient parse in getpeopleHandler. It runs once at start, and the task is about the paging path. Its failure path calls finish, which must stay on the UI thread in any case, and leaving it alone keeps the change focused. cyHandler does no parsing, so it needs nothing.

Some comments become false and need fixing. The class header says each call hands a string result to a Handler, and it should now say that a list page is also parsed on the background thread. The tidString field comment says each parsed record overwrites it, but it is now set once, when a page is attached. The comment in myRunnable about posting the result needs to mention the parsed page. The "last record's TID, for example the sixth of a six-row page" comment moves into readPage with the loop.

A test should pin down four things. A six-record reply appends six rows, leaves tidString at the sixth TID and enables the footer. A root with no records on a later page leaves tidString unchanged and does not shrink the list. A malformed reply shows the "错误的数据" toast and leaves the list size, the cursor and the disabled footer as they were. The "error" and "nodata" sentinels still produce their existing toasts on the first and later pages. A unit test of readPage alone can also check the order of the row maps and the null result for bad XML, without needing a Looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of documents to circulate and lets the user pass one to a chosen recipient.
  * Each web service call runs on a background thread and hands its string result to a Handler,
- * which updates the list on the UI thread. There are three call pairs: myRunnable/myHandler load
+ * which updates the list on the UI thread. A list page is also parsed into rows on that background
+ * thread, so the Handler only attaches them. There are three call pairs: myRunnable/myHandler load
  * list pages, getpeopleRunnable/getpeopleHandler load recipients once at start, and
  * cyRunnable/cyHandler circulate one document. tidString is the paging cursor and typevalue is the
  * filter, and both are sent with every page request. The context menu stores idString and
@@ -54,8 +55,9 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter listAdapter = null;
 	/**
-	 * Paging cursor: "999999999" asks for the first page, and each parsed record overwrites it
-	 * with that record's TID, so the next request continues after the last row shown.
+	 * Paging cursor: "999999999" asks for the first page, and once a page's rows are attached it
+	 * holds the TID of that page's last record, so the next request continues after the last row
+	 * shown.
 	 */
 	String tidString = "999999999";
 	Button buttonFooter = null;
@@ -292,6 +294,60 @@
 			}
 		});
 		return reader.read(new StringReader(xmlString));
+	}
+
+	/**
+	 * One list page as the worker thread leaves it: rows holds a map per record, in server order,
+	 * and lastTid the TID of the final record (unused when rows is empty).
+	 */
+	static class PageResult
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String lastTid = null;
+	}
+
+	/**
+	 * Reads one list page on the worker thread, so the XML parse and the row maps cost the UI
+	 * thread nothing. Returns null when the XML cannot be read.
+	 */
+	private PageResult readPage(String xmlString)
+	{
+		PageResult page = new PageResult();
+		try
+		{
+			Document document = parseXml(xmlString);
+			Element rootElement = document.getRootElement();
+			Iterator myIterator = rootElement.elementIterator();
+			while (myIterator.hasNext())
+			{
+				Element recordEle = (Element) myIterator.next();
+				// Overwritten per record, so after the loop it holds the last record's TID, for
+				// example the sixth of a six-row page.
+				page.lastTid = recordEle.elementTextTrim("TID");
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("cygw_list_txt_id", recordEle.elementTextTrim("ID"));
+				item.put("cygw_list_txt_titname", recordEle.elementTextTrim("GNAME"));
+				item.put("cygw_list_txt_countnum", "发布人:" + recordEle.elementTextTrim("ENAME") + " 发布时间：" + recordEle.elementTextTrim("FABUDATE"));
+				page.rows.add(item);
+			}
+		} catch (Exception e)
+		{
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Runs on the UI thread: appends a parsed page to the list and moves the cursor past it. A
+	 * page with no records leaves the cursor where it was.
+	 */
+	private void addPage(PageResult page)
+	{
+		list.addAll(page.rows);
+		if (!page.rows.isEmpty())
+		{
+			tidString = page.lastTid;
+		}
 	}
 
 	Runnable myRunnable = new Runnable()
@@ -323,6 +379,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("xml", result);
 			message.setData(bundle);
+			// Anything but a sentinel is parsed here, so the handler only attaches finished rows;
+			// a null obj tells it the XML could not be read.
+			if (!result.equals("error") && !result.equals("nodata"))
+			{
+				message.obj = readPage(result);
+			}
 			myHandler.sendMessage(message);
 		}
 	};
@@ -351,23 +413,15 @@
 					Toast.makeText(CYGW.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					try
-					{
-						Document document = parseXml(xmlString);
-						Element rootElement = document.getRootElement();
-						Iterator myIterator = rootElement.elementIterator();
-						while (myIterator.hasNext())
-						{
-							Element recordEle = (Element) myIterator.next();
-							// Overwritten per record, so after the loop it holds the last record's
-							// TID, for example the sixth of a six-row page.
-							tidString = recordEle.elementTextTrim("TID");
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("cygw_list_txt_id", recordEle.elementTextTrim("ID"));
-							item.put("cygw_list_txt_titname", recordEle.elementTextTrim("GNAME"));
-							item.put("cygw_list_txt_countnum", "发布人:" + recordEle.elementTextTrim("ENAME") + " 发布时间：" + recordEle.elementTextTrim("FABUDATE"));
-							list.add(item);
-						}
+					// The rows were parsed on the worker thread; a null page means its XML could
+					// not be read.
+					PageResult page = (PageResult) msg.obj;
+					if (page == null)
+					{
+						Toast.makeText(CYGW.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
+					} else
+					{
+						addPage(page);
 						// The from-keys and to-ids pair by index, so each map key fills the view
 						// with the matching id.
 						listAdapter = new SimpleAdapter(CYGW.this, list, R.layout.cygw_list, new String[]
@@ -377,9 +431,6 @@
 						// On "error", "nodata" or a parse failure the footer stays disabled, so no
 						// further page can be requested.
 						buttonFooter.setEnabled(true);
-					} catch (Exception e)
-					{
-						Toast.makeText(CYGW.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else
@@ -393,28 +444,17 @@
 					Toast.makeText(CYGW.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					try
-					{
-						Document document = parseXml(xmlString);
-						Element rootElement = document.getRootElement();
-						Iterator myIterator = rootElement.elementIterator();
-						while (myIterator.hasNext())
-						{
-							Element recordEle = (Element) myIterator.next();
-							tidString = recordEle.elementTextTrim("TID");
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("cygw_list_txt_id", recordEle.elementTextTrim("ID"));
-							item.put("cygw_list_txt_titname", recordEle.elementTextTrim("GNAME"));
-							item.put("cygw_list_txt_countnum", "发布人:" + recordEle.elementTextTrim("ENAME") + " 发布时间：" + recordEle.elementTextTrim("FABUDATE"));
-							list.add(item);
-						}
+					PageResult page = (PageResult) msg.obj;
+					if (page == null)
+					{
+						Toast.makeText(CYGW.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
+					} else
+					{
+						addPage(page);
 						// The adapter wraps the same list object, so appending to it and notifying
 						// is enough.
 						listAdapter.notifyDataSetChanged();
 						buttonFooter.setEnabled(true);
-					} catch (Exception e)
-					{
-						Toast.makeText(CYGW.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
